Sold-out recommended goods are hard to recognise. The 售罄 tag is only drawn when it is among an item's first three tags; when it comes later, the row looks like one that can still be bought. Even when it is drawn, the image, name and price look normal, and the goods keep their place ahead of available ones.

Sold-out goods should always show that tag, have a faded image with grey name and price, and come after all available goods, with the given order otherwise kept. Available goods must look as they do now, and the caller's own list must not be reordered.

The only thing in this adapter that knows about sold-out goods is the tag drawing. It compares each drawn tag with 售罄 and picks grey text on a grey background for it, and red on red for everything else. Nothing else in a row depends on that state, so a shopper has to notice one small label to learn that a recommendation cannot be bought.

That label is not even guaranteed to appear. The loop runs to size, which starts at 3 and only shrinks when the item has three tags or fewer, so anything from the fourth tag on is silently dropped. Dropping a promotional tag costs little, but dropping the sold-out tag makes the row misleading, because the remaining tags are all drawn in red as if the item were on sale.

Take an item tagged 新品, 包邮, 满减, 售罄. Under the present lines size stays 3, the three views show 新品, 包邮 and 满减 in red, and the row gives no sign that the item is gone. With the new selection the first three are taken, the sold-out tag is found in the full list but not among them, and it takes the third place. The row shows 新品 and 包邮 in red and 售罄 in grey.

I replace the third tag rather than moving the sold-out tag to the front. When it already sits within the first three, the tags stay exactly as they are today, position included. Only rows that currently hide the information change their labels, and they lose just one tag. The replacement is safe as an index operation: the sold-out tag can only be missing from the selection when the source has more than three tags, so the selection then holds exactly three entries.

The sold-out check has to look at the whole tag list, not at what ends up drawn, and both the arrangement and the row styling need the same answer. I therefore want one check on the item that both use. It treats a null or empty tag list as available, which agrees with the current drawing, where such a list leaves all three tag views hidden. The click listener returns early for a null entry, so the check tolerates a null item as well and leaves it among the available ones.

For the muted look I fade the image to half opacity and draw the name and the current price in the same #999999 that the sold-out tag uses. That keeps to a grey already present in the row and needs no new drawable or layout. Leaving the row tappable makes sense too, since someone may still want to read about the item, so the listener's behaviour is not touched.

Holders are reused, and that is the main trap here. A row that showed a sold-out item can next be bound to an available one, so the normal look must be actively restored on each bind. Setting the muted look only in the sold-out case would leave available goods faded after some scrolling. The styling method therefore sets the same three properties in both branches.

Restoring needs to know the normal text colours, and those come from the layout, not from this class. Hard-coding them here would duplicate the layout and drift if it changes. I record the colour state lists of the price and name views when the holder is created, before any bind can have altered them, and put those same objects back for available goods. For the image I return to full opacity, which assumes the layout does not set its own alpha; that is probably so, but it is worth a glance.

The price text goes through a NumberUtils helper before it reaches the view. Judging by its name it only applies text sizes, so the view's colour should show through. If it also attached a colour span, that span would win over the grey, so I would check it on a device.

Ordering belongs at the point where the adapter fills its own copy. Both the constructor and notifyDataSetChanged(List) fill it with addAll, so I route both through one private fill method. It walks the source once, puts available goods straight into the copy, collects sold-out ones aside and appends them at the end. With goods P, Q and R where only Q is sold out, the copy is P, Q, R today and becomes P, R, Q; the relative order inside each group is kept.

Sorting the caller's list with a comparator would be shorter, but it would reorder data the adapter does not own. RecommendGoodsListView creates the adapter with its list and later passes a list to notifyDataSetChanged, so it should find that list just as it left it. Splitting into two groups also avoids any question about sort stability, and an input with no sold-out goods comes out identical to today's.

Taps still resolve correctly after the rearrangement. The listener reads the position from the tag and looks it up in the adapter's own list, which is the same list the rows are bound from. What no longer holds is that an adapter position equals an index in the caller's list once a sold-out item precedes an available one. The comment in the listener should say so, and any outside code that maps positions back to its own list would need checking.

I leave a few neighbouring things alone. The market price keeps its present treatment, since its strike-through already sets it back from the current price. The comparison inside the tag loop keeps its form apart from using a shared constant for the text, so the spelling of the tag exists in one place for the label, the styling and the order.

Tests should pin the tag choice for a sold-out tag in first, third and fourth position, for two tags, and for a null list. They should also pin the order for a mixed list, for one with only sold-out goods and for one with none, both through the constructor and through a refresh, and check that the input list is unchanged afterwards. The most valuable one binds a single holder to a sold-out item and then to an available one, and expects full opacity and the original text colours.

@@ -2,13 +2,15 @@
  * Binds recommended goods into RecyclerView rows showing an image, name, current price,
  * struck-through market price and up to three tags, and opens the goods detail screen when a row
  * is tapped. The adapter keeps its own copy of the list, filled by the constructor and by
- * notifyDataSetChanged(List). Each row's bound position is stored as its tag, and the shared click
+ * notifyDataSetChanged(List). In that copy sold-out goods come after the available ones, and their
+ * rows are drawn muted. Each row's bound position is stored as its tag, and the shared click
  * listener uses that tag to index the copy. Detail navigation goes through an IGoodsShowInterface
  * implementation that is looked up at click time.
  */
 package com.jh.qgp.goods.yjrecommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -36,6 +38,14 @@
 
 public class RecommendGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// A product carrying this tag anywhere in its tag list is sold out.
+	private static final String SOLD_OUT_TAG = "售罄";
+	private static final int MAX_TAG_COUNT = 3;
+	private static final int SOLD_OUT_TEXT_COLOR = Color.parseColor("#999999");
+	private static final int NORMAL_TAG_TEXT_COLOR = Color.parseColor("#F53434");
+	private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+	private static final float NORMAL_IMAGE_ALPHA = 1f;
+
 	private Context mContext;
 	private List<YJRecommendDTO> list;
 	private int imageWidth;
@@ -45,7 +55,7 @@
 		// Because the entries are copied, later changes to the caller's list are not seen until
 		// notifyDataSetChanged(List) is called.
 		list = new ArrayList<YJRecommendDTO>();
-		list.addAll(mPatchList);
+		fillList(mPatchList);
 		// Half of the screen width left after subtracting 46 dp; e.g. a 1080 px screen at 3x
 		// density gives (1080 - 138) / 2 = 471 px.
 		imageWidth = (CoreApi.getInstance().getScreenWidth() - CommonUtils.dp2px(mContext, 46)) / 2;
@@ -62,11 +72,17 @@
 		private TextView goods_tag_two_tv;
 		private TextView goods_tag_three_tv;
 
+		// Text colors from the layout, put back when a reused row shows an available product.
+		private ColorStateList priceColors;
+		private ColorStateList nameColors;
+
 		public MHiewHolder(View view) {
 			super(view);
 			mTVPrice = (TextView) view.findViewById(R.id.goodslist_newprice);
 			image = (ImageView) view.findViewById(R.id.goodslist_image);
 			mGoodsName = (TextView) view.findViewById(R.id.goodslist_title);
+			priceColors = mTVPrice.getTextColors();
+			nameColors = mGoodsName.getTextColors();
 			goods_tag_one_tv = (TextView) view.findViewById(R.id.goods_tag_one_tv);
         	goods_tag_two_tv = (TextView) view.findViewById(R.id.goods_tag_two_tv);
         	goods_tag_three_tv = (TextView) view.findViewById(R.id.goods_tag_three_tv);
@@ -84,7 +100,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the adapter position stored in onBindViewHolder.
+			// The tag is the adapter position stored in onBindViewHolder. It indexes the adapter's
+			// own list, whose order can differ from the caller's list.
 			int position = (Integer)v.getTag();
 			YJRecommendDTO activeResDTO = list.get(position);
 			if(activeResDTO == null) return;
@@ -127,6 +144,7 @@
 
 		mHviewHoler.image.setImageURI(Uri.parse(dto.getPic()));
 		mHviewHoler.mGoodsName.setText(dto.getName());
+		showSoldOutState(mHviewHoler, isSoldOut(dto));
 		
 		//标签
 		showTagView(mHviewHoler.goods_tag_one_tv, mHviewHoler.goods_tag_two_tv, mHviewHoler.goods_tag_three_tv, dto.getTags());
@@ -144,7 +162,40 @@
 	}
 	
 	/**
-	 * 位置：这里是指tagsSimple最多3个，取前三个
+	 * 售罄商品：图片变淡，名称和价格变灰
+	 */
+	private void showSoldOutState(MHiewHolder holder, boolean soldOut) {
+		// Both branches set every property because holders are reused.
+		if (soldOut) {
+			holder.image.setAlpha(SOLD_OUT_IMAGE_ALPHA);
+			holder.mGoodsName.setTextColor(SOLD_OUT_TEXT_COLOR);
+			holder.mTVPrice.setTextColor(SOLD_OUT_TEXT_COLOR);
+		} else {
+			holder.image.setAlpha(NORMAL_IMAGE_ALPHA);
+			holder.mGoodsName.setTextColor(holder.nameColors);
+			holder.mTVPrice.setTextColor(holder.priceColors);
+		}
+	}
+
+	/**
+	 * 取前三个标签；售罄标签排在第三个之后时，用它替换第三个
+	 */
+	private List<String> getShownTags(List<String> tagsSimple) {
+		List<String> shownTags = new ArrayList<String>();
+		if (DataUtils.isListEmpty(tagsSimple)) {
+			return shownTags;
+		}
+		shownTags.addAll(tagsSimple.subList(0, Math.min(tagsSimple.size(), MAX_TAG_COUNT)));
+		// The sold-out tag can only be missing here when there are more than three tags, so the
+		// last place is always filled.
+		if (tagsSimple.contains(SOLD_OUT_TAG) && !shownTags.contains(SOLD_OUT_TAG)) {
+			shownTags.set(MAX_TAG_COUNT - 1, SOLD_OUT_TAG);
+		}
+		return shownTags;
+	}
+
+	/**
+	 * 位置：这里是指tagsSimple最多显示3个，取法见getShownTags
 	 * @param tagsSimple
 	 */
 	private void showTagView(TextView goods_tag_one_tv, TextView goods_tag_two_tv, TextView goods_tag_three_tv, List<String> tagsSimple) {
@@ -154,35 +205,50 @@
     	goods_tag_two_tv.setVisibility(View.INVISIBLE);
     	goods_tag_three_tv.setVisibility(View.INVISIBLE);
     	TextView[] tagTVs = {goods_tag_one_tv, goods_tag_two_tv, goods_tag_three_tv};
-		// At most three tags are shown. With 5 tags size stays 3; with 2 tags size becomes 2 and
-		// the third view stays hidden; a null or empty list leaves all three hidden.
-		int size = 3;
-    	if(!DataUtils.isListEmpty(tagsSimple)){
-    		if(tagsSimple.size() <= 3){
-    			size = tagsSimple.size();
-    		}
-    		for(int i = 0; i < size; i++){
-    			TextView tv_tag = tagTVs[i];
-        		tv_tag.setVisibility(View.VISIBLE);
-        		String tag = tagsSimple.get(i);
-        		tv_tag.setText(tag);
-        		// A sold-out tag is drawn in gray on a gray background, and every other tag in red
-        		// on a red background.
-        		if(tag.equals("售罄")){//字体颜色灰色
-        			tv_tag.setTextColor(Color.parseColor("#999999"));
-        			tv_tag.setBackgroundResource(R.drawable.qgp_active_goods_list_graybg);
-        		}else{
-        			tv_tag.setTextColor(Color.parseColor("#F53434"));
-        			tv_tag.setBackgroundResource(R.drawable.qgp_active_goods_list_redbg);
-        		}
-    		}
-    	}
+		// At most three tags are shown. With 2 tags the third view stays hidden; a null or empty
+		// list leaves all three hidden.
+		List<String> shownTags = getShownTags(tagsSimple);
+		for (int i = 0; i < shownTags.size(); i++) {
+			TextView tv_tag = tagTVs[i];
+			tv_tag.setVisibility(View.VISIBLE);
+			String tag = shownTags.get(i);
+			tv_tag.setText(tag);
+			// A sold-out tag is drawn in gray on a gray background, and every other tag in red
+			// on a red background.
+			if (tag.equals(SOLD_OUT_TAG)) {//字体颜色灰色
+				tv_tag.setTextColor(SOLD_OUT_TEXT_COLOR);
+				tv_tag.setBackgroundResource(R.drawable.qgp_active_goods_list_graybg);
+			} else {
+				tv_tag.setTextColor(NORMAL_TAG_TEXT_COLOR);
+				tv_tag.setBackgroundResource(R.drawable.qgp_active_goods_list_redbg);
+			}
+		}
+	}
+
+	private boolean isSoldOut(YJRecommendDTO dto) {
+		return dto != null && !DataUtils.isListEmpty(dto.getTags())
+				&& dto.getTags().contains(SOLD_OUT_TAG);
+	}
+
+	/**
+	 * 重新填充列表：售罄商品排在最后，其余顺序不变
+	 */
+	private void fillList(List<YJRecommendDTO> source) {
+		List<YJRecommendDTO> soldOutList = new ArrayList<YJRecommendDTO>();
+		list.clear();
+		for (YJRecommendDTO dto : source) {
+			if (isSoldOut(dto)) {
+				soldOutList.add(dto);
+			} else {
+				list.add(dto);
+			}
+		}
+		list.addAll(soldOutList);
 	}
 
 	public void notifyDataSetChanged(List<YJRecommendDTO> list2) {
 		// Replaces the contents in place and refreshes all rows.
-		list.clear();
-		list.addAll(list2);
+		fillList(list2);
 		notifyDataSetChanged();
 	}
 }
